The rounded image view can only round all four corners by one shared amount. An image at the top of a card, which needs round upper corners and square lower ones, can't be shown properly. The class holds a radius for each corner, but the shared radius hides them and the bottom right corner takes the bottom left value.

Let callers set the four radii separately, in pixels, and have the view redraw itself. Negative values count as zero, and radii too large for the view shrink in proportion. A later nonzero shared radius still wins, and views using only the shared radius look as they do now.

The class already has most of what separate corners need. There are four fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, and when the path is built they are copied into locals. But as soon as `cornerRadius` is not 0, every one of those locals is overwritten with it. The field starts at 14 and the header comment says the size comes from a dimension resource, so in ordinary use the shared value probably always wins and the four fields have no effect.

The only public way in is `setRadius`, which stores one number and marks the path dirty. The corner fields have package access, so a class elsewhere in the program can't reach them. A class in the same package could write to them, but it would also have to call `setRadius(0)` to stop the override, and nobody would guess that from the outside. A single public method that takes the four values and clears the shared one closes that gap.

There is also a plain mistake in the way. The local `bottomRight` is read from `this.bottomLeftRadius`. With the defaults it can't be noticed, because both fields hold 14. Once the corners can differ, it matters: asking for 0, 0, 24, 0 in the order top left, top right, bottom right, bottom left would give a `bottomRight` of 0 under the present line, so the only corner meant to be round would be square. Reading `bottomRightRadius` gives 24. The one side effect is for a package class that sets `bottomLeftRadius` directly and relies on it for both lower corners; that seems unlikely, but a quick search of the package should confirm it.

I keep the existing rule that a nonzero `cornerRadius` overrides the four, and do not replace it with a separate mode. The new method sets `cornerRadius` to 0, which is already the state in which the individual values count. Calling `setRadius(20)` afterwards puts 20 on all corners, exactly as it does today, so whichever call comes last decides. `setRadius(0)` also keeps its present meaning of falling back to the four fields, which are 14 each unless somebody has changed them.

Separate values make oversized radii more likely, since a caller may pick a large curve for two corners without thinking about the width. Take 80, 80, 0, 0 on a view 100 by 100. The two upper corners together want 160 pixels of a 100 pixel edge, so their curves would run past each other. I scale instead: the top edge gives 100 / 160, or 0.625, the other three edges need no reduction, and the smallest factor applies to all four. The upper corners become 50 each and the lower ones stay 0.

One factor for all corners is better than capping each corner at half the edge. A cap of half would cut 80, 0, 0, 0 on the same view down to 50, although 80 fits perfectly well next to a square corner. With the edge check, 80 + 0 is not more than 100 on any side, the factor is 1 and the 80 survives. Scaling also keeps the proportions the caller chose. The cast to `int` rounds down, so a scaled pair does not grow past its edge.

That fitting must not leak into what exists. A view that calls `setRadius(0)` today and is narrower than 28 pixels gets 14 on every corner, and I don't want to alter its outline as a by-product. So the scaling only runs once the four radii have been given through the new method, remembered in a small boolean, and it sits in the `else` side of the shared-radius check. A nonzero shared radius never reaches it.

The small inputs are simple. A negative radius has no useful meaning, so it is stored as 0, which stands for a square corner. Four zeros give a plain rectangle. For an edge of length 0 with any positive radius next to it the factor is 0, and when both radii are 0 their sum does not exceed the length, so there is no division by zero. I add the two radii as floats so that absurdly large values cannot overflow.

The new method also asks for a redraw. `setRadius` only marks the path dirty and leaves it to the next draw, which I leave alone because changing it isn't asked for. For a call that may well come after the view is on screen, waiting for some unrelated redraw would look like the call had been ignored.

A test should pin down the order of the four arguments with four different values, the 24 in the bottom right alone, and the 80, 80, 0, 0 case ending at 50 and 50. It should also check that `setRadius(20)` after separate radii gives 20 everywhere, and that a view which never uses the new call keeps its outline. The header comment needs a sentence on the new choice too, since it now says the size comes from the resource alone.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, while the ROUNDED_IMAGE_CORNERS flag is on, draws its own drawable through a
- * clip path with curved corners. The corner size comes from a dimension resource. setRadius and
+ * clip path with curved corners. The corner size comes from a dimension resource until setRadius
+ * gives another one for all corners, or setCornerRadii gives one for each corner. Both setters and
  * size changes mark the cached path dirty, so the next draw rebuilds it. With the flag off it
  * draws as a plain ImageView.
  */
@@ -33,6 +34,9 @@
     private boolean rounded = false;
     private int cornerRadius = 14;
     private boolean pathDirty = false;
+    // True once setCornerRadii has been called; radii given that way are scaled down to fit.
+    private boolean fitCorners = false;
+    // The per-corner radii count only while cornerRadius is 0.
     int topLeftRadius = 14;
     int topRightRadius = 14;
     int bottomRightRadius = 14;
@@ -70,7 +74,7 @@
                     clipPath = new Path();
                     int topLeft = this.topLeftRadius;
                     int topRight = this.topRightRadius;
-                    int bottomRight = this.bottomLeftRadius;
+                    int bottomRight = this.bottomRightRadius;
                     int bottomLeft = this.bottomLeftRadius;
 
                     if (cornerRadius != 0) {
@@ -78,6 +82,18 @@
                         topRight = cornerRadius;
                         bottomRight = cornerRadius;
                         bottomLeft = cornerRadius;
+                    } else if (fitCorners) {
+                        // The tightest edge decides, and all corners shrink by the same factor so
+                        // that their proportions are kept.
+                        float scale = Math.min(
+                                Math.min(edgeScale(getWidth(), topLeft, topRight),
+                                        edgeScale(getWidth(), bottomLeft, bottomRight)),
+                                Math.min(edgeScale(getHeight(), topLeft, bottomLeft),
+                                        edgeScale(getHeight(), topRight, bottomRight)));
+                        topLeft = (int) (topLeft * scale);
+                        topRight = (int) (topRight * scale);
+                        bottomRight = (int) (bottomRight * scale);
+                        bottomLeft = (int) (bottomLeft * scale);
                     }
 
                     // The path spans the whole view, not the padded content area, so the padding
@@ -127,6 +143,29 @@
         pathDirty = true;
     }
 
+    // The factor that makes two neighbouring radii fit on an edge of the given length; 1 when they
+    // already fit.
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared one. A radius of 0 leaves
+     * the corner square, and a negative radius counts as 0. Radii that are too large for the view
+     * are scaled down together. A later setRadius call with a nonzero value overrides all four.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        cornerRadius = 0;
+        fitCorners = true;
+        pathDirty = true;
+        invalidate();
+    }
+
     public void setRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         pathDirty = true;
